The playlist screen always lays its grid out in two columns, however wide the window is. On a tablet, or a phone held sideways, each cell gets half of a very wide screen, so few playlists fit at once and scrolling is needless work. Wide windows should show more columns, starting with a third at 600dp and never squeezing a column below 200dp there. The loading row should still take a full row, and each further request should bring in the same number of rows. Windows narrower than 600dp must keep two columns and ten playlists per request.

The number two is written into this screen in three separate spots that have to agree. The GridLayoutManager is built with a span count of 2, the span size lookup returns 2 for the position just past the last playlist, and the GridSpacingItemDecoration is given 2 as its first argument. None of them looks at the width of the window, so the grid is the same on a 360dp phone and on an 800dp tablet.

At 360dp each column has 180dp, before spacing, which is reasonable for a playlist cell. At 800dp the same code gives each column 400dp, and a phone turned sideways at 640dp gives 320dp. The cells only grow and the user gains nothing from the extra room. That is the gap I want to close: the column count should follow from the available width.

The rule I settle on is the window width in dp divided by 200, rounded down, and never less than two. A width of 360 gives 1 from the division and is raised to 2. A width of 599 gives 2, 600 gives 3, 800 gives 4 and 1280 gives 6. Everything below 600dp therefore keeps the two columns it has now, and the first visible difference comes at the width where large screens are usually taken to begin.

I take the width from screenWidthDp in the resources' configuration and not from the orientation. Orientation would treat a small split-screen window and a full tablet alike if both happen to be wider than they are tall. Measuring the RecyclerView itself would be more exact, but it has no width yet in onCreate, so the layout manager would have to be adjusted after the first layout pass. An integer resource per width bucket is another route, but it spreads one simple rule over several resource files, and the page size still has to be derived from the result.

The lookup cannot keep its literal 2 once the grid can be wider. Take six playlists in four columns: positions 0 to 3 fill the first row, and positions 4 and 5 take half of the second. If position 6 still asks for two columns, it fits exactly into the remaining half and sits beside the last playlists instead of beneath them. When it asks for all four, it no longer fits there and gets a row of its own. In two columns, both versions return 2 for position 6 and 1 for everything before it.

The decoration needs the same number. Its first argument is most likely the column count from which it works out which edge of a cell gets how much margin, so feeding it 2 under a four-column grid would space the cells unevenly. All three spots read one field, mSpanCount, which is set just before the layout manager is created. That way they cannot drift apart.

Paging is the less obvious part. The query has a limit of 10, and a result with fewer than 10 documents is taken as proof that nothing more exists. Ten playlists are five rows in two columns, but only two and a half rows in four. Leaving the limit alone would make wide windows fetch about half as much height per request, so the user would reach the loading row sooner on exactly the screens that show more at once.

I therefore define a page as five rows and multiply by the column count. Two columns give 10, the present figure, three give 15 and four give 20. The alternative of rounding ten up to a multiple of the column count gives 12 for both three and four columns. That is still far fewer rows than a narrow window gets, so it only half solves the problem.

The limit and the short-page check have to use the same value, and this is where a careless version would break. If the limit rises to 20 while the check still compares with 10, a page of 13 is not recognised as the last one and one more request goes out for nothing. If only the check rises, a full page of 10 looks short and paging stops with playlists still unread. I compute the size once in loadData, in a final local, and let both the query and its completion callback use it.

A concrete run shows the effect. Suppose 13 documents remain after the current last rank and the window is 800dp wide. Today the first request returns 10, which is not short, and the second returns 3, which sets hasResult to false. With a page of 20, the first request returns all 13, and since 13 is less than 20, paging ends there. At 400dp the sequence stays 10 and then 3, because the page size is still 10. If exactly 20 remain at 800dp, the full page does not count as short, so one further, empty request ends the paging, just as a result of exactly ten leads to another request today.

The cost is that one request on a wide window reads more documents from Firestore than before, 20 instead of 10 at 800dp. I think that is fair, since those documents cover the same number of rows. Ordering by rank and starting after the last known rank are untouched, so a larger page covers the same stretch of the ranking that two smaller ones would.

Two things outside this logic still have to be checked. The grid item layouts probably stretch to the width of their column; if one of them has a fixed width above 200dp, it would be clipped in the narrower columns. I also choose the column count only once, in onCreate, which is enough as long as the activity is recreated on rotation or resize. If the manifest opts out of that, the grid would keep the column count it started with until it is reopened.

An undefined width is harmless. The platform reports it as 0, the division gives 0 and the minimum raises it to 2. I set no upper bound, because a very wide desktop window really does have room for the columns the rule yields. Keeping the calculation in a small static method that takes the width as an argument means these cases can be tested without starting an activity. The Robolectric test that already builds this screen from an intent needs no change to its setup, since the launching extras stay as they are.

Tests should pin down the boundary first: 0, 360 and 599 give two columns, 600 gives three and 800 gives four. Then an activity built with a width qualifier of 800dp should have a layout manager with four spans, and its lookup should return 4 for the position equal to the list size and 1 for the positions before it. The same check at a narrow width should give 2 and 1. For paging, the useful pair is a full page and a page one document short, at two columns and at four, since that is where the limit and the check must agree.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-column grid of playlists passed in the launching intent and pages in more from
- * Firestore as the user scrolls. onCreate reads the list and title from the extras, then sets up
- * the toolbar, a LoadingAdapter and a scroll listener. When scrolling reaches the loading row,
- * loadData asks for up to ten documents ranked after the last shown item and appends them.
+ * Shows a grid of playlists passed in the launching intent and pages in more from Firestore as the
+ * user scrolls. The grid has two columns in a narrow window and more in a wide one. onCreate reads
+ * the list and title from the extras, then sets up the toolbar, a LoadingAdapter and a scroll
+ * listener. When scrolling reaches the loading row, loadData asks for up to one page of documents
+ * ranked after the last shown item and appends them. A page is a fixed number of grid rows, so it
+ * holds more documents when there are more columns.
  * isLoading and hasResult are shared by the listener and loadData; they keep one request in flight
  * and stop paging after a short page.
  */
@@ -42,6 +44,20 @@
     private static String PARAM_PLAYLIST_LIST = "PLAY_LIST";
     private static String PARAM_TITLE = "BAR_TITLE";
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Width in dp that every column must have before another one is added. With 200, the third
+     * column appears at a window width of 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Rows requested per page. Two columns make this a page of ten playlists.
+     */
+    private static final int ROWS_PER_PAGE = 5;
+
     Toolbar mToolBar;
     RecyclerView mRecyclerView;
     LoadingAdapter<HomePlaylist> mLoadingAdapter;
@@ -52,9 +68,14 @@
      */
     boolean isLoading = false;
     /**
-     * Becomes false, and stays false, once a page returns fewer than ten documents.
+     * Becomes false, and stays false, once a page returns fewer documents than were asked for.
      */
     boolean hasResult = true;
+    /**
+     * Number of grid columns, chosen from the window width in onCreate. The layout manager, the
+     * loading row, the item spacing and the page size all depend on it.
+     */
+    private int mSpanCount = MIN_SPAN_COUNT;
     private ArrayList<HomePlaylist> mDataList = new ArrayList();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +128,24 @@
         mLoadingAdapter.setItemLayoutId(gridLayoutId);
         mLoadingAdapter.setDataList(mDataList);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // Must be set before anything below reads it.
+        mSpanCount = spanCountForWidth(getResources().getConfiguration().screenWidthDp);
+
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, mSpanCount);
         // 设置只有尾巴部分可占全部空间
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // With n playlists, positions 0 to n-1 take one column each, and position n, just
-                // past the last playlist, takes both. For example, with 6 playlists, position 6
-                // spans the full width.
-                return position == mDataList.size() ? 2 : 1;
+                // past the last playlist, takes all of them. For example, with 6 playlists in 4
+                // columns, position 6 does not fit beside positions 4 and 5 and gets its own row.
+                return position == mDataList.size() ? mSpanCount : 1;
             }
         });
 
         mRecyclerView.setAdapter(mLoadingAdapter);
         mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2,  getResources().getDimensionPixelOffset(R.dimen.home_item_margin), true));
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(mSpanCount,  getResources().getDimensionPixelOffset(R.dimen.home_item_margin), true));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -155,6 +179,21 @@
     }
 
     /**
+     * Returns how many columns fit into a window of the given width. For example, 360dp and 599dp
+     * give 2, 600dp gives 3 and 800dp gives 4. An undefined width, which is 0, also gives 2.
+     */
+    static int spanCountForWidth(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Returns how many playlists one request asks for: 10 with two columns, 20 with four.
+     */
+    private int getPageSize() {
+        return ROWS_PER_PAGE * mSpanCount;
+    }
+
+    /**
      * 加载更多数据
      */
     private void loadData() {
@@ -173,16 +212,19 @@
 
         // startAfter compares against the orderBy field, so the start rank selects where this page
         // begins in rank order.
+        // The limit and the short-page check below must use the same size, or paging would stop
+        // too early or ask once too often.
+        final int pageSize = getPageSize();
         db.collection("null").document(mTitle).collection("null")
-                .limit(10).orderBy("rank").startAfter(startRank)
+                .limit(pageSize).orderBy("rank").startAfter(startRank)
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
 
-                            // 获取数据小于10条，证明没有更多数据
-                            if (task.getResult().getDocuments().size() < 10) {
+                            // 获取数据小于一页的数量，证明没有更多数据
+                            if (task.getResult().getDocuments().size() < pageSize) {
                                 hasResult = false;
                                 if (mLoadingAdapter.getLoadingState() != LoadState.NO_RESULT) {
                                     mLoadingAdapter.setLoadingState(LoadState.NO_RESULT);
